The reminder picker data only reveals one gap at a time. When a reminder is incomplete, the user gets a toast for the first unset field, fixes it, tries again, and is then told about the next one. The setting screen has no way to ask which required fields are still open, so it cannot mark them all at once or tell an unchosen number from a real one without knowing the internal marker. Let a caller find out every missing field, in prompting order, without showing a toast. The existing check must keep accepting the same reminders, with the same messages in the same order.

The knowledge of what makes a reminder complete sits entirely inside check. It runs seven tests in a row: content, time, repeat days, vibration mode, first intensity, second intensity, duration. Each failing test shows a centered toast and returns false straight away. The caller gets one boolean back, and the only trace of which field was at fault is a message on the display.

That is enough to block an incomplete save, but it makes the form tedious. Take a reminder with content "Drink water", hour 8, min 0, a day list, a vibration mode, first intensity 3, and both the second intensity and the duration still at -1. Today check shows 请选择震动等级2 and returns false. The user picks a second intensity, tries again, and only then sees 请选择震动时长. Both gaps were known on the first attempt, yet the early return hides the second.

A blank object is the extreme case. Content is null, the numbers are -1, and the day list and the mode are null. The present check shows 请输入提醒内容 and returns false, and there are six more rounds to go if the user fixes only what each message names. The setting screen does start from an object built with the default constructor, so this is an ordinary situation.

There is a second awkwardness. The setting screen puts "" + getVibrationntensity1() straight into its row, and does the same for the second intensity and the duration. For an unset value that string is "-1". A screen that wants to leave such a row empty has to compare against -1 itself, which copies a private convention of this class into the UI. A direct question such as "is this field still missing?" serves that need as well as highlighting.

So I want the tests separated from the toast. The natural unit is the required field, and there are exactly seven, each with its own prompt. I make that a nested enum, RequiredItem, whose constants carry the prompt text and are declared in the order in which check prompts today. On top of it go two queries: isMissing answers for one item, and getMissingItems collects all the missing ones. Neither takes a Context and neither shows anything, so a screen can call them whenever it redraws.

The simplest alternative would be to return the prompts as a list of strings. I decide against it because a screen that wants to mark a row would then have to match on Chinese text to find out which row is meant. Seven separate boolean getters would avoid that, but they would give no order and no way to loop, and check would still need its own sequence. The enum gives identity, order and message in one place.

I also consider making check itself join all the messages into one toast. That would change what the user sees on every caller, and a toast with seven lines is hard to read. check overrides an interface method and returns a boolean, so its shape has to stay anyway. It remains the guard, and richer presentation is left to whoever wants it.

What I do not want is two copies of the rules. If check kept its own chain of tests beside the new queries, the two could drift apart, and a screen might mark nothing while check still refuses. check therefore asks getMissingItems, returns true when the list is empty, and otherwise shows the prompt of the first entry and returns false. The order comes from RequiredItem.values(), which follows declaration order, so the first entry is the same field that the present chain stops at.

Going back to the examples: for the reminder lacking the second intensity and the duration, getMissingItems gives VIBRATION_INTENSITY2 followed by VIBRATION_DURATION, and check still shows 请选择震动等级2 and returns false. For the blank object the list holds all seven items starting with CONTENT, and check still shows 请输入提醒内容. In both cases the outcome of check is what it is now, while the caller can learn the rest in one call.

The conditions themselves must carry over exactly. Time is one item covering two numbers, so hour 8 with min -1 is missing, and so is hour -1 with min 30, while 0:00 is complete because only -1 counts as unset. An empty day list is accepted and only null is missing, which matches a reminder that does not repeat, probably. Tightening that would be a different decision, and I leave it alone.

Evaluating all seven tests instead of stopping early has no visible effect, since they only read fields and compare them. The cost is one small list per call. getMissingItems builds a new list each time, so a caller may keep or alter the result without touching the reminder, but it also has to ask again after a setter runs. I state that in the comment, because a screen holding on to an old list would show stale marks.

One existing quirk now reaches further than before. The Parcel constructor always allocates the day list before reading, so a null list comes back as an empty one. After such a trip REPEAT_DAYS is no longer reported missing, just as the null test in check passes today. Making null survive would change which reminders check accepts after a restore, so I keep the behaviour and say so in the comment there. Nothing new is written to the Parcel, because the missing items are always worked out from the fields.

Several comments speak of check as the place where the tests live, and that stops being accurate. The notes on the time, the intensities and duration, the index, and the unparceled list all need to point to the new questions, as does the overview at the top. The enum also needs a warning that its declaration order has meaning, because somebody sorting the constants would silently change which message comes first. The default branch in isMissing throws, so a constant introduced later without its own test fails loudly instead of passing as filled in.

Tests should pin the full ordered list for a blank object, an empty list for a complete one, and each field missing alone. They should cover 0:00 as complete, each half-set time as missing, and an empty day list as accepted. For check, it is worth asserting that the boolean agrees with the list being empty and that the toast text is the prompt of the first entry. TextUtils and the toast are Android classes, so these tests probably need a device or a framework stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries one event reminder between the device setting model and the editing screen, and can move
  * between Android components as a Parcelable. fromSetting and fromSettingList copy device
- * reminders in, and the screen fills fields through setters. check walks the fields in a fixed
- * order and stops at the first unset one with a centered toast. toSetting copies everything back
+ * reminders in, and the screen fills fields through setters. getMissingItems lists the required
+ * fields that are still unset in a fixed order, and check shows a centered toast for the first of
+ * them, so a screen can either mark every gap or just be stopped. toSetting copies everything back
  * into a new PedometerEventReminder. Unset numbers are marked by -1, so check can tell a missing
  * choice from a chosen zero.
  */
@@ -23,6 +24,34 @@
 
 public class PedometerEventReminderPickerData implements Parcelable, PostSettingData<PedometerEventReminder> {
     /**
+     * The fields that have to be filled in before check accepts the reminder. The constants are
+     * declared in the order the user is prompted for them, so moving one changes which message
+     * check shows first.
+     */
+    public enum RequiredItem {
+        CONTENT("请输入提醒内容"),
+        TIME("请选择提醒时间"),
+        REPEAT_DAYS("请选择重复时间"),
+        VIBRATION_MODE("请选择震动模式"),
+        VIBRATION_INTENSITY1("请选择震动等级1"),
+        VIBRATION_INTENSITY2("请选择震动等级2"),
+        VIBRATION_DURATION("请选择震动时长");
+
+        private final String prompt;
+
+        RequiredItem(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * The text that asks the user to fill in this field.
+         */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
      * Copied from the source reminder in fromSetting and handed back in toSetting. There is no
      * setter, so an object built with the default constructor keeps it null.
      */
@@ -30,23 +59,23 @@
     private String content;
     private boolean enable;
     /**
-     * -1 means no time has been chosen, and check rejects the reminder while either hour or min is
-     * still -1. A time of 0:00 is therefore valid.
+     * -1 means no time has been chosen. RequiredItem.TIME counts as missing while either hour or
+     * min is still -1. A time of 0:00 is therefore valid.
      */
     private int hour = -1;
     private int min = -1;
     private List<PedometerWeekSelectData> weekDayList;
     private VibrationMode vibrationMode;
     /**
-     * Both intensities and the duration use -1 as "not chosen", which is what the tests in check
-     * look for.
+     * Both intensities and the duration use -1 as "not chosen", which is what isMissing looks
+     * for. Callers can ask isMissing instead of comparing with -1 themselves.
      */
     private int vibrationntensity1 = -1;
     private int vibrationntensity2 = -1;
     private int vibrationDuration = -1;
     /**
-     * check does not validate this field. It stays 0 unless fromSetting, setIndex or the Parcel
-     * constructor sets it.
+     * This field has no RequiredItem, so it is never reported as missing. It stays 0 unless
+     * fromSetting, setIndex or the Parcel constructor sets it.
      */
     private int index;
 
@@ -134,40 +163,53 @@
     }
 
     /**
-     * The order of the tests decides which message the user sees first: content, time, repeat
-     * days, vibration mode, the two intensities, then duration. uuid, enable and index are not
-     * validated. An empty weekDayList passes; only null fails.
+     * Tells whether one required field is still unset, without showing anything. An empty
+     * weekDayList counts as filled in; only null is missing.
+     */
+    public boolean isMissing(RequiredItem item) {
+        switch (item) {
+            case CONTENT:
+                return TextUtils.isEmpty(content);
+            case TIME:
+                return hour == -1 || min == -1;
+            case REPEAT_DAYS:
+                return weekDayList == null;
+            case VIBRATION_MODE:
+                return vibrationMode == null;
+            case VIBRATION_INTENSITY1:
+                return vibrationntensity1 == -1;
+            case VIBRATION_INTENSITY2:
+                return vibrationntensity2 == -1;
+            case VIBRATION_DURATION:
+                return vibrationDuration == -1;
+            default:
+                throw new IllegalArgumentException("Unknown required item: " + item);
+        }
+    }
+
+    /**
+     * Lists every required field that is still unset, in prompting order. The list is empty when
+     * the reminder is complete. Each call builds a new list, so ask again after a setter has run.
+     */
+    public List<RequiredItem> getMissingItems() {
+        List<RequiredItem> missingItems = new ArrayList<>();
+        for (RequiredItem item : RequiredItem.values()) {
+            if (isMissing(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Only the first missing field is shown to the user; the order comes from RequiredItem. uuid,
+     * enable and index are not validated.
      */
     @Override
     public boolean check(Context context) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showCenterShowToast(context, "请输入提醒内容");
-            return false;
-        }
-        if (hour == -1 || min == -1) {
-            ToastUtil.showCenterShowToast(context, "请选择提醒时间");
-            return false;
-        }
-        if (weekDayList == null) {
-            ToastUtil.showCenterShowToast(context, "请选择重复时间");
-            return false;
-        }
-        if (vibrationMode == null) {
-            ToastUtil.showCenterShowToast(context, "请选择震动模式");
-            return false;
-        }
-        if (vibrationntensity1 == -1) {
-            ToastUtil.showCenterShowToast(context, "请选择震动等级1");
-            return false;
-        }
-
-        if (vibrationntensity2 == -1) {
-            ToastUtil.showCenterShowToast(context, "请选择震动等级2");
-            return false;
-        }
-
-        if (vibrationDuration == -1) {
-            ToastUtil.showCenterShowToast(context, "请选择震动时长");
+        List<RequiredItem> missingItems = getMissingItems();
+        if (!missingItems.isEmpty()) {
+            ToastUtil.showCenterShowToast(context, missingItems.get(0).getPrompt());
             return false;
         }
         return true;
@@ -269,7 +311,7 @@
         this.hour = in.readInt();
         this.min = in.readInt();
         // The list is allocated before reading, so weekDayList is never null after unparceling and
-        // check's null test always passes for it.
+        // REPEAT_DAYS is not reported as missing, even if the list was null when it was written.
         this.weekDayList = new ArrayList<PedometerWeekSelectData>();
         in.readList(this.weekDayList, PedometerWeekSelectData.class.getClassLoader());
         int tmpVibrationMode = in.readInt();
